The highlighted card on the plan detail page is only worked out after the first layout and on scrolling. If the viewport changes height, or a card changes size or moves, while the scroll position stays put, the highlight stays on the wrong card until the user scrolls. In a very short viewport the highlight line can even end up above the visible area.

The highlight should always match the current layout, whatever the viewport height. Tap vibration should accompany scrolling only, never a highlight update caused by layout, including a scroll position that layout itself restores or corrects.

The highlight depends on three kinds of input: the scroll position, the height of the viewport, and the position and size of the cards. Today judgeChildStatus has only two triggers, the scroll listener on svPlanContent and a single cardBox.post during set-up. The scroll position is therefore the only input that is followed after the page opens, while the other two are read once and then trusted until the user happens to scroll.

A resize shows the gap. Take a viewport 1000px tall where dp2px(10) gives 30, as in the comment beside the calculation. contentTopLightY is 1000 / 2 - 30, which is 470, and with scrollY at 200 the highlight line falls at 670 in the content. A card spanning 600 to 900 is highlighted. If the viewport shrinks to 600px without a scroll change, the line should be 300 - 30, or 270, which puts it at 470 in the content. That position belongs to a card spanning 300 to 570, but nothing runs the check, so the old card keeps the highlight.

A change in the cards gives the same stale result with the viewport untouched. If the card above the highlighted one grows by 250px, the card at 600 to 900 moves to 850 to 1150, and the line at 670 now falls inside the card that grew. Again there is no scroll event to notice it. The cards use WRAP_CONTENT for their height, so their size depends on their content and on the width they are given.

The calculation also has a weak spot for very short viewports, which matters more once resizes are followed. With a viewport of 50px the present expression gives 25 - 30, which is -5. At scrollY 0 the line is then above the first card, so it points at no card at all. Limiting contentTopLightY to at least 0 puts the line at the top edge of the viewport, where a visible card can contain it. For the 1000px example the limit has no effect and the value stays 470.

A viewport of height 0 is a different case, because there is no middle to speak of. The expression gives -30 there, and any answer derived from it is meaningless. I want judgeChildStatus to do nothing in that case and keep the current highlight. When the viewport later gets a real height, that is a change of bounds and brings a new check.

For the missing trigger I want an OnLayoutChangeListener. It reports both old and new bounds, so a single listener can serve the viewport, the scroll content and every card. It also fires for layout passes that leave a view exactly where it was, so it has to compare top and bottom with their old values and ignore the rest. Left and right do not need comparing, since the highlight is decided purely on vertical positions.

Listening on svPlanContent alone is not enough, because a growing card leaves the viewport height as it is. Adding scroll_content_layout covers changes in total height, including those from views other than the cards. It still misses one card growing by exactly as much as another shrinks, so each card gets the listener too. A card pushed down by its neighbour reports a new top even if its own height is unchanged.

The listener must not call judgeChildStatus directly. It runs in the middle of a layout pass, when cards further down may still have their old positions, and changeLight may touch views that are being laid out. Posting the check to cardBox lets the pass finish first. One pass can report several changed views, so I remove any pending check before posting a new one, and a pass that moves ten cards costs one check.

This also makes the special first check unnecessary. The listener is registered before initCard adds the cards, and each card goes from zero bounds to real ones in its first layout, so the first check is posted by the same route as every later one. Keeping the separate cardBox.post would only judge the same layout twice.

Vibration needs a decision, because judgeChildStatus currently gives tap feedback whenever scrollY is above 1 and changeLight returns true, regardless of why the check ran. With layout as a regular trigger, a resize halfway down the page could make the device vibrate although nobody scrolled. I want the function to take a fromScroll parameter and require it for the feedback. At scrollY 200, a check from scrolling vibrates under the same condition as now, while a check from layout updates the cards silently.

There is one case where a layout change looks like scrolling. NestedScrollView can restore a saved scroll position or pull the position back when the content becomes shorter, and it does so during layout, which reaches the scroll listener. Today that runs the check immediately and may vibrate. In the listener, svPlanContent.isInLayout tells the two apart: during a layout pass I post the silent check, otherwise I judge at once with feedback. A page reopened at a saved position therefore no longer vibrates by itself.

The risk I see is a feedback loop. If changeLight altered the height of a card, a check could change the bounds and so cause another check. Normally that settles, because the next check finds the same card and the bounds stop changing. It could only keep going if a card moved off the line by being highlighted and back onto it by going dark. The highlight is probably a matter of appearance only, but changeLight in JDIntakePlanDetailCardView should be checked for this.

The listener and the runnable can be properties initialised at construction, since they touch the views only when they run. JDIntakePlanOverviewActivity opens the page through start, which needs no change. The header comment does have to change, because it says the check runs once after the first layout and then only on scrolling.

A test should open a plan with several cards, scroll to the middle, shrink the viewport and expect the highlight to move without further scrolling. A second should change the height of a card above the line and expect the same. Both should verify that no tap feedback is given, while an ordinary scroll to another card still gives it. Further cases are a 50px viewport at scrollY 0, which must highlight the first card when it is taller than the viewport, and a viewport of height 0, which must leave every card as it is.

@@ -3,8 +3,10 @@
  * highlights the card that sits at the middle of the viewport as the user scrolls. onViewCreated
  * reads the plan, then initView builds the cards and asks the view model to confirm a plan that is
  * not yet confirmed, and registerLiveData observes the confirm and change results.
- * judgeChildStatus runs once after the first layout and again on every scroll change. It walks the
- * cards in order, so each card can depend on the state just set on the card above it.
+ * judgeChildStatus runs on every scroll change, and also after a layout pass that moves or resizes
+ * the viewport, the scroll content or a card, which includes the first layout. Only a check that
+ * comes from scrolling gives tap feedback. Each check walks the cards in order, so each card can
+ * depend on the state just set on the card above it.
  */
 package com.valneno.module.consult.intake.online.plan
 
@@ -45,6 +47,18 @@
 
     private lateinit var plan: JDIntakePlanData
 
+    // Highlight check for layout changes. It is a single instance so that a pending check can be
+    // replaced instead of queued twice.
+    private val layoutCheck = Runnable { judgeChildStatus(false) }
+
+    // Shared by the viewport, the scroll content and every card. It also fires for layout passes
+    // that leave the view where it was, so only a changed top or bottom counts.
+    private val boundsListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (top != oldTop || bottom != oldBottom) {
+            postLayoutCheck()
+        }
+    }
+
     override fun onCreateViewId(): Int? = R.layout.intake_plan_activity_detail
 
     override fun onViewCreated(rootView: View) {
@@ -68,14 +82,21 @@
         }
         //滚动时更新卡片高亮状态
         svPlanContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            judgeChildStatus()
+            if (svPlanContent.isInLayout) {
+                // Layout itself can move the scroll position, for example when the content gets
+                // shorter or a saved position is restored. That is not the user scrolling, so the
+                // check waits for the end of the pass and stays silent.
+                postLayoutCheck()
+            } else {
+                judgeChildStatus(true)
+            }
         })
+        //可视区域或内容尺寸变化时也要更新高亮状态
+        svPlanContent.addOnLayoutChangeListener(boundsListener)
+        scroll_content_layout.addOnLayoutChangeListener(boundsListener)
+        // The first layout moves every card away from zero bounds, so it also brings the first
+        // check through boundsListener.
         initCard()
-        // Posted so the check runs after cardBox has been laid out; before layout every card's top
-        // and bottom are still zero.
-        cardBox.post {
-            judgeChildStatus()
-        }
         // Plans that are already confirmed skip the request, and the result arrives through
         // getConfirmLiveData.
         if (!plan.isConfirm) {
@@ -124,15 +145,29 @@
     }
 
     /**
+     * 布局完成后重新判断卡片的高亮状态
+     */
+    private fun postLayoutCheck() {
+        // Posted because cards further down may still have their old bounds during the pass. One
+        // pass can report several changed views, and they share a single check.
+        cardBox.removeCallbacks(layoutCheck)
+        cardBox.post(layoutCheck)
+    }
+
+    /**
      * 根据滚动位置切换卡片的高亮状态
+     *
+     * @param fromScroll 是否由滚动触发，只有滚动触发时才有震动反馈
      */
-    private fun judgeChildStatus() {
-        if (cardBox.childCount > 0) {
+    private fun judgeChildStatus(fromScroll: Boolean) {
+        // A viewport without height has no middle, so the cards keep their state until it gets one.
+        if (cardBox.childCount > 0 && svPlanContent.height > 0) {
             val scrollY = svPlanContent.scrollY
             val contentHeight = scroll_content_layout.height
             // Example: for a scroll view 1000px tall where dp2px(10) gives 30, the highlight line
-            // is at 470 and contentBottomLightY is 530, each 30px from the middle.
-            val contentTopLightY = svPlanContent.height / 2 - dp2px(10)
+            // is at 470 and contentBottomLightY is 530, each 30px from the middle. In a viewport
+            // shorter than 20dp the line stays at the top edge instead of leaving the viewport.
+            val contentTopLightY = (svPlanContent.height / 2 - dp2px(10)).coerceAtLeast(0)
             val contentBottomLightY = svPlanContent.height - contentTopLightY
             cardBox.children.forEachIndexed { index, view ->
                 if (view is JDIntakePlanDetailCardView) {
@@ -181,9 +216,10 @@
                             view.changeLight(false)
                         }
                     }
-                    // shouldLight holds the value that changeLight returned for this card, and no
-                    // tap feedback fires at the very top of the scroll.
-                    if (scrollY > 1 && shouldLight) {
+                    // shouldLight holds the value that changeLight returned for this card. No tap
+                    // feedback fires at the very top of the scroll or for a check that comes from
+                    // a layout change.
+                    if (fromScroll && scrollY > 1 && shouldLight) {
                         svPlanContent.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                     }
                 }
@@ -208,6 +244,9 @@
                     dp2px(10)
                 }
             }
+            // Each card reports its own bounds, because one card can grow by as much as another
+            // shrinks and leave the total content height unchanged.
+            cardView.addOnLayoutChangeListener(boundsListener)
             cardBox.addView(cardView, layoutParams)
         }
         //是否有结束语
